Once a call is over, the floating window stays on screen until some caller remembers to dismiss it or stop the service, so a finished call can cover other apps indefinitely. Let the app choose how long the window lingers after its call ends, after which it goes away by itself and leaves the service running. Without that choice, nothing changes. A new call, or another request to show the window, must keep it on screen. Repeated end states must not prolong the wait, and a window that first appears with the call already over must not vanish on its own.

Today the window leaves the screen by two routes only. One is an ACTION_DISMISS start command, whose branch calls dismiss on mFloatWindow and sets it to null; the other is onDestroy, which does the same before calling super. The window's own setCallState stores the number and calls refresh, and nothing there leads to a removal. A window whose call has ended therefore stays put until somebody outside acts.

For a floating window that is a real gap. It sits above whatever the user is doing, and after the hang-up it has little left to say. Each caller could run its own timer and send the dismiss action, but each would then have to cancel that timer when a new call begins, and none of them sees the moment of the end as directly as this class does. The wait belongs next to the state that triggers it.

I want it to be a choice. Existing callers may count on the window lingering, so the delay is a static long that starts at 0, and 0 means no automatic removal. That suits the way the timer base and call state already work: static values that can be set before any window exists. Negative input is clamped to 0, so it also means never.

The main design question is what counts as the end of a call. Checking only whether the current state is an end state would be wrong. The static call state is an int that begins at 0, and 0 is one of the end values, along with 11 and 12. A caller that shows the window first and reports the state a moment later would then see a countdown start for a call that has not begun. The static state can also be left over from the previous call.

So I track a transition, and I track it per window. The window remembers whether it has seen a state from 1 to 9, and only an end state that follows one marks the end. Keeping this on the window rather than in more statics means each new window starts clean. When onStartCommand creates a window it already hands over the stored call state, so a window created in the middle of a call learns that it is active with no extra wiring.

Take a delay of 3000, a window in state 7, and state 11 arriving at uptime 100000. Under the present lines the window stores 11, redraws and stays. Under the new lines it also records 100000 as its end time and a removal is queued for 103000. If state 0 follows at 101000, the window is no longer marked active, so the end time remains 100000 and the removal is still due at 103000.

Now suppose state 1 arrives at 101500 instead. The end time goes back to 0, the queued removal is taken off the handler and nothing replaces it, so the new call keeps its window. By contrast, a fresh window that receives 11 as its first state never saw an active one; its end time stays 0 and it remains until dismissed, exactly as today.

Values outside those two groups, such as 10, leave the mark alone. If 10 turned up between 11 and 0 and were treated as activity, the second end state would restart the wait. The grouping has to stay in step with the one that decides what the window draws, and I say so in a comment beside the switch, because a new state number would need attention in both places.

A show request that arrives during the wait needs care. At present a second ACTION_SHOW does nothing when a window exists, as the comment there says. If that remained so, an app could ask for the window, have the request ignored because the old one was still up, and then lose that one moments later. An explicit request should win, so it forgets the recorded end and cancels the removal. The dark flag is still ignored in that case, and the comment needs to state both facts.

For the timing I use a main-looper Handler and post at an absolute uptime, the recorded end plus the delay. Scheduling always removes the earlier callback first, so calling it again is harmless and lands on the same moment. It also gives sensible results if the delay changes after the call has ended: a longer one moves the removal back, 0 cancels it, and one that has already run out removes the window as soon as the main thread gets to it. An ordinary relative delay would have to work out the remaining time on each of those paths.

When the time comes, the task removes the window directly instead of sending itself ACTION_DISMISS. The service has nothing to gain from a round trip through a start command, and the platform can refuse background starts. The outcome matches that action: the window is dismissed, the static reference becomes null and the service is not stopped.

That makes a third place needing the same removal steps, so I gather them into one private helper that onDestroy and the dismiss branch also use. The helper cancels the pending task as well. This is tidier: if a window were dismissed by hand while a removal was queued and a new one shown straight afterwards, the leftover callback would otherwise stay queued until the new window was handed its call state.

On threads, the setters already reach into views, so they are probably called on the main thread, and the handler runs there too. I add no locking, but the comment on the new setter says where it should be called from. The delay survives the service because it is static, so an app can set it once and have it apply to every later window in the same process.

Tests should fix the delay and drive the main looper's clock. They should pin down that 7 then 11 removes the window after the delay and not before, that a following 0 does not postpone it, and that a following 1 or another show request cancels it. They should also cover the quiet cases: a delay of 0, a window whose first state is already an end state, and a manual dismiss followed by a new window that must outlive the old deadline.

@@ -4,7 +4,8 @@
  * helpers, which send ACTION_SHOW or ACTION_DISMISS intents that onStartCommand handles; stop ends
  * the service, and onDestroy then removes the window. The timer base and call state sit in static
  * fields, so values set before the window exists are applied when ACTION_SHOW creates it, and are
- * pushed straight to the window once it exists.
+ * pushed straight to the window once it exists. When a delay is set through setEndedDismissDelay, a
+ * window that sees its call end removes itself after that delay; by default it stays on screen.
  */
 package com.zenrimex.cyvabex;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -61,10 +65,7 @@
 
     @Override
     public void onDestroy() {
-        if (mFloatWindow != null) {
-            mFloatWindow.dismiss();
-            mFloatWindow = null;
-        }
+        dismissWindow();
         super.onDestroy();
     }
 
@@ -75,7 +76,9 @@
         int ret = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             if (ACTION_SHOW.equals(intent.getAction())) {
-                // A second ACTION_SHOW while a window exists is ignored, including its dark flag.
+                // A second ACTION_SHOW while a window exists creates nothing and its dark flag is
+                // ignored, but it keeps a window on screen that was waiting to be removed after
+                // its call ended.
                 if (mFloatWindow == null) {
                     mFloatWindow = new CallFloatWindow(FloatWindowService.this);
                     mFloatWindow.show();
@@ -86,12 +89,11 @@
                     }
                     mFloatWindow.setCallState(mCallState);
                     mFloatWindow.setDarkMode(intent.getBooleanExtra(EXTRA_DARK, false));
+                } else {
+                    mFloatWindow.clearCallEnd();
                 }
             } else if (ACTION_DISMISS.equals(intent.getAction())) {
-                if (mFloatWindow != null) {
-                    mFloatWindow.dismiss();
-                    mFloatWindow = null;
-                }
+                dismissWindow();
             }
         }
         return ret;
@@ -113,6 +115,56 @@
      * Shared by the static setters and the service instance; null whenever no window is showing.
      */
     public static CallFloatWindow mFloatWindow;
+
+    /**
+     * Milliseconds a window stays on screen after its call has ended; 0 keeps it until dismiss or
+     * stop is called.
+     */
+    private static long mEndedDismissDelay;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mEndedDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
+
+    /**
+     * Sets how long the window lingers after its call has ended. The window is then removed as
+     * dismiss would do it, and the service keeps running. Zero or less turns this off, which is
+     * the default. If the call has already ended in the current window, the new delay still counts
+     * from that end. Call it on the main thread, like the other setters.
+     */
+    public static void setEndedDismissDelay(long delayMillis) {
+        mEndedDismissDelay = Math.max(0, delayMillis);
+        scheduleEndedDismiss();
+    }
+
+    /**
+     * Replaces any pending removal with one that fits the current window and delay. The removal is
+     * posted at an absolute time, so scheduling it again does not prolong the wait.
+     */
+    private static void scheduleEndedDismiss() {
+        mHandler.removeCallbacks(mEndedDismissTask);
+        if (mFloatWindow == null || mFloatWindow.endedTime == 0 || mEndedDismissDelay == 0) {
+            return;
+        }
+        mHandler.postAtTime(mEndedDismissTask, mFloatWindow.endedTime + mEndedDismissDelay);
+    }
+
+    /**
+     * Removes the window, if there is one, along with any pending removal, which must not hit a
+     * window shown later.
+     */
+    private static void dismissWindow() {
+        mHandler.removeCallbacks(mEndedDismissTask);
+        if (mFloatWindow != null) {
+            mFloatWindow.dismiss();
+            mFloatWindow = null;
+        }
+    }
 
     /**
      * A base of 0 is stored but never pushed to the window, which matches the zero check in
@@ -154,6 +206,16 @@
         public ImageView iconView;
 
         public int callState;
+
+        /**
+         * True once this window has been given a state of a running call, until that call ends.
+         */
+        private boolean callActive;
+
+        /**
+         * SystemClock.uptimeMillis() at which the call ended in this window, or 0 if it has not.
+         */
+        private long endedTime;
 
         public CallFloatWindow(Context context) {
             super(context);
@@ -200,7 +262,51 @@
 
         public void setCallState(int callState) {
             this.callState = callState;
+            trackCallEnd(callState);
             refresh();
+            scheduleEndedDismiss();
+        }
+
+        /**
+         * Forgets that the call ended, so the window stays until it is dismissed or another call
+         * ends in it.
+         */
+        public void clearCallEnd() {
+            endedTime = 0;
+            scheduleEndedDismiss();
+        }
+
+        /**
+         * Records when a call ends in this window. Only an end state that follows an active state
+         * counts, because 0 is also the value before any call, and an end state may be left over
+         * from an earlier call. The groups of states match those in updateForState; any other
+         * value changes nothing.
+         */
+        private void trackCallEnd(int state) {
+            switch (state) {
+                case 0:
+                case 11:
+                case 12:
+                    if (callActive) {
+                        callActive = false;
+                        endedTime = SystemClock.uptimeMillis();
+                    }
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    callActive = true;
+                    endedTime = 0;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
